The banner video view can leave its listener waiting forever or notify it too early. If a video fails, replaying the same item shows the cover and never reports that it finished; a video that cannot be set up never reports either. An item without a video can end the next item early, and the previous video keeps playing behind its cover. Each started item should end once, on its own account. An item whose video fails should keep its cover for the same four seconds as one without a video, instead of finishing at once.

The view's job towards its listener is small: start an item, then say when it is over. The city routine view registers itself as that listener and plays its current item, and its onFinished probably moves the module on to the next one. So a missing notification stalls the rotation, and an extra one skips an item. I therefore look at each way an item can end and ask whether exactly one onFinished follows from it.

The first gap is the failure path. On an error the present onError clears mPreparing, shows the cover and returns false, which lets MediaPlayer call the completion listener and so notify mListener at once. The failed player stays in the mediaPlayer field with mPreparing false, and that is exactly the combination initVideo takes as "ready to be rewound".

Take a video URL ending in a.mp4 that fails once. On the second play of the same item samevedio is true, mediaPlayer is non-null and mPreparing is false, so initVideo hides the cover and calls seekTo(0) on a player in the error state. MediaPlayer documents that as an IllegalStateException. The catch block prints it and shows the cover again, and nothing tells the listener. With the new lines onError has already dropped the player, so the second play finds the field null and builds a fresh one, which either plays or fails in the ordinary way.

The second gap is that same catch block. If setting up a player throws, say because the data source cannot be opened, the cover appears and the item never ends. The half-configured player also remains in the field with mPreparing false, so the next play of that URL walks into the rewind path too. An exception has to end the item just as an asynchronous error does.

The third gap is the wait for items without a video. initVideo posts an anonymous Runnable with a delay of 4000 and keeps no reference to it, so nobody can take it back. Suppose an item without a video starts at 0 ms and another item is played at 1000 ms. The old Runnable still fires at 4000 ms and reports finished when the second item has had only 3000 ms. With one Runnable held in a field, play withdraws it at 1000 ms and the second item runs to its own end.

The same empty-URL branch returns before it touches mediaPlayer. A video from the previous item therefore carries on behind the new cover and can still report its own completion in addition to the timer. If that player is still preparing, it starts later, and its first rendered frame hides the cover of an item that has no video at all. Releasing the player before the wait begins settles both.

What I want is a simple rule: at any time an item is driven either by a player or by a cover wait, never by both. Two small private methods express it. releasePlayer releases the player, sets the field to null and clears mPreparing. stayOnCover shows the cover and schedules the single shared Runnable. The empty URL, the asynchronous error and the caught exception all call the first and then the second.

I considered replacing mPreparing with a set of explicit playback states. It isn't needed: once a failed or released player never stays in the field, a non-null player with mPreparing false really is a prepared one. The existing rewind condition can then stay as it stands, and the boolean keeps its meaning. I also considered only nulling the player in onError and still returning false, but release clears the listeners on the player, so MediaPlayer would have no completion listener left to call and the item would never end.

That is why onError now returns true and the notification comes from the cover wait. It does change the timing: today a failed video reports finished immediately, and afterwards it reports after four seconds. I think this is the right trade. The banner still has a picture and a subtitle worth showing, and since a failed URL now gets a real retry, immediate reporting could send a module with a single broken item round a tight loop of failing, finishing and playing again. Four seconds is already the figure used for items without a video, so I give it a name and share it.

The withdrawal has to happen in both play and initVideo. According to the class comment, play starts video at once only when the texture has a surface, and otherwise onSurfaceTextureAvailable does it later. If only initVideo withdrew the wait, an item played without a surface could still be ended by its predecessor's timer. If only play did, a texture that comes back while a wait is pending would start the item afresh with the old timer still running. stayOnCover removes the Runnable once more before posting it, which is cheap and means the method can never queue two.

Playing the same URL while its player is still preparing must keep working as it does now: the pending prepare is left alone and its onPrepared starts playback. The check for that moves in front of the release, so it still returns first. No cover wait can be lost there, because a wait is only scheduled after the player has been released, and a preparing player means none is pending.

onSurfaceTextureDestroyed releases the player but leaves the released object in the field. It should go through the same method, so that the field never holds something unusable and mPreparing doesn't stay true for a player that is gone. I leave a pending cover wait running there, as it does today: it may still notify the listener while there is no surface, and if the surface returns first, initVideo withdraws the wait and starts the item again.

The new methods and the Runnable begin with the same dispatch check as initVideo, in the same form. play, setListener and IVideoListener keep their signatures, so the city routine view needs no change. Several comments have to follow: the class overview, the remark on how long mPreparing stays true, the one in onError and the description of IVideoListener, which still speaks of errors being reported through the completion callback.

A test should pin down the endings. Play a failing URL and expect no call at once and one call after 4000 ms; play it again and expect another single call after the next failure. Make the data source throw and expect the same delay. Play an item without a video, then a different item at 1000 ms, and expect nothing at 4000 ms. Play a video and then an item without one, and check that the player is released, the cover stays visible and one notification arrives. A video that completes normally should still notify straight away, and replaying it should rewind the same player.

@@ -4,9 +4,10 @@
  * shows the cover and starts video right away only if the TextureView already has a surface;
  * otherwise onSurfaceTextureAvailable starts it later through initVideo. initVideo either rewinds
  * and restarts the existing MediaPlayer for the same URL, or builds a new one whose callbacks hide
- * the cover at the first rendered frame and report completion to the listener. The fields
- * mediaPlayer, surface, mPreparing and mVideoStr are shared by play, initVideo and the surface
- * callbacks.
+ * the cover at the first rendered frame and report completion to the listener. An item without a
+ * video, or whose video fails, keeps its cover for COVER_STAY_MILLIS and is then reported as
+ * finished by mCoverStayTask. The fields mediaPlayer, surface, mPreparing and mVideoStr are shared
+ * by play, initVideo and the surface callbacks.
  */
 package com.syvero.hotel.business.product.home.view;
 
@@ -90,6 +91,30 @@
      * 是否正在准备
      */
     private boolean mPreparing = false;
+
+    /**
+     * 无视频或视频播放失败时封面停留时长(毫秒)
+     */
+    private static final long COVER_STAY_MILLIS = 4000;
+
+    /**
+     * 封面停留结束后通知listener
+     * One instance for the whole view, so a wait that is still pending can be withdrawn.
+     */
+    private final Runnable mCoverStayTask = new Runnable() {
+        public static transient volatile FlashChange $flashChange;
+        public static final long serialVersionUID = -7656100795639730892L;
+
+        @Override
+        public void run() {
+            final FlashChange inner$flashChange = $flashChange;
+            if (inner$flashChange != null) {
+                inner$flashChange._access$dispatch("run.()V", this);
+                return;
+            }
+            if (null != mListener) mListener.onFinished();
+        }
+    };
 
     /**
      * 底部标题
@@ -218,6 +243,9 @@
         }
         //是否视频链接相同
         boolean sameVedio = !TextUtils.isEmpty(mVideoStr) && mVideoStr.equals(data.videoUrl);
+        // A cover wait left over from the previous item must not end this one early, even if the
+        // texture isn't ready and initVideo runs later.
+        removeCallbacks(mCoverStayTask);
         mData = data;
         mVideoStr = mData.videoUrl;
         mCoverStr = mData.subPictureUrl;
@@ -253,39 +281,28 @@
             inner$flashChange._access$dispatch("initVideo.(Z)V", this, new Boolean(samevedio));
             return;
         }
+        // An item is driven either by a player or by a cover wait, never by both.
+        removeCallbacks(mCoverStayTask);
         try {
             //如果视频链接为空播放默认封面
             if (TextUtils.isEmpty(mVideoStr)) {
-                postDelayed(new Runnable() {
-                    public static transient volatile FlashChange $flashChange;
-                    public static final long serialVersionUID = -7656100795639730892L;
-
-                    @Override
-                    public void run() {
-                        final FlashChange inner$flashChange = $flashChange;
-                        if (inner$flashChange != null) {
-                            inner$flashChange._access$dispatch("run.()V", this);
-                            return;
-                        }
-                        if (null != mListener) mListener.onFinished();
-                    }
-                }, 4000);
+                // The previous item's video must not go on behind this cover.
+                releasePlayer();
+                stayOnCover();
                 return;
             }
             // Reuse path: same URL and a player that is no longer preparing, so it is rewound to 0
-            // and restarted without a new prepare.
+            // and restarted without a new prepare. Failed players are never kept in the field.
             if (samevedio && mediaPlayer != null && !mPreparing) {
                 imgCover.setVisibility(View.INVISIBLE);
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
             } else {
-                if (null != mediaPlayer) {
-                    // Same URL while the player is still preparing: the pending prepare is left
-                    // alone, and its onPrepared starts playback.
-                    if (samevedio) return;
-                    // A different URL releases the old player before the field is replaced below.
-                    mediaPlayer.release();
-                }
+                // Same URL while the player is still preparing: the pending prepare is left
+                // alone, and its onPrepared starts playback.
+                if (samevedio && mediaPlayer != null) return;
+                // Any other player is released before the field is replaced below.
+                releasePlayer();
                 // The player reads the URL returned by the application's proxy for mVideoStr, not
                 // mVideoStr itself.
                 String expiringURL = SyveRoApplication.getProxy(mContext).getProxyUrl(mVideoStr);
@@ -360,23 +377,56 @@
                         if (inner$flashChange != null) {
                             return ((Boolean) inner$flashChange._access$dispatch("onError.(Landroid/media/MediaPlayer;II)Z", this, mp, new Integer(what), new Integer(extra))).booleanValue();
                         }
-                        // Clears the preparing flag and brings the cover back; returning false
-                        // makes MediaPlayer also call the completion listener, which then notifies
-                        // mListener.
-                        mPreparing = false;
-                        imgCover.setVisibility(View.VISIBLE);
-                        return false;
+                        // A failed player cannot be restarted, so it is dropped and the next play
+                        // of this URL builds a new one. The cover wait notifies mListener;
+                        // returning true tells MediaPlayer not to report completion as well.
+                        releasePlayer();
+                        stayOnCover();
+                        return true;
                     }
                 });
-                // Preparation is asynchronous; mPreparing stays true until onPrepared or onError
-                // runs.
+                // Preparation is asynchronous; mPreparing stays true until onPrepared runs or
+                // releasePlayer drops the player.
                 mediaPlayer.prepareAsync();
                 mPreparing = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             //异常播放默认封面
-            imgCover.setVisibility(View.VISIBLE);
+            releasePlayer();
+            stayOnCover();
+        }
+    }
+
+    /**
+     * 显示封面，停留COVER_STAY_MILLIS后通知listener
+     */
+    private void stayOnCover() {
+        final FlashChange inner$flashChange = $flashChange;
+        if (inner$flashChange != null) {
+            inner$flashChange._access$dispatch("stayOnCover.()V", this);
+            return;
+        }
+        imgCover.setVisibility(View.VISIBLE);
+        // Removing first keeps at most one wait queued.
+        removeCallbacks(mCoverStayTask);
+        postDelayed(mCoverStayTask, COVER_STAY_MILLIS);
+    }
+
+    /**
+     * 释放播放器
+     * Leaves the field null, so a non-null mediaPlayer is always preparing or ready to restart.
+     */
+    private void releasePlayer() {
+        final FlashChange inner$flashChange = $flashChange;
+        if (inner$flashChange != null) {
+            inner$flashChange._access$dispatch("releasePlayer.()V", this);
+            return;
+        }
+        mPreparing = false;
+        if (null != mediaPlayer) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -416,9 +466,7 @@
         // Releases the player and the wrapping Surface and shows the cover; returning true tells
         // the TextureView it may release the SurfaceTexture itself.
         try {
-            if (null != mediaPlayer) {
-                mediaPlayer.release();
-            }
+            releasePlayer();
             if (null != this.surface) {
                 this.surface.release();
                 this.surface = null;
@@ -504,8 +552,8 @@
     }
 
     /**
-     * Told when one item ends: on playback completion, after an error through the completion
-     * callback, or 4000 ms after initVideo finds no video URL.
+     * Told when one item ends: on playback completion, or COVER_STAY_MILLIS after initVideo finds
+     * no video URL or the video fails to start or to play.
      */
     public interface IVideoListener {
         long serialVersionUID = 3906118876280970767L;
